Seven of the deferred callbacks for MainActivity (pending events, toolbar, nav controller, page fragment, user menu container, startup wall, page reload) can only be requested by a bare number. The two objects that receive them are wired with those numbers, so a wrong digit still compiles and runs the wrong action, and renumbering a branch silently rewires them. Let code ask for each of these seven by a descriptive name, with its result documented, and have the existing wiring do so. Constructing an invoker from a number must keep working exactly as it does now.

The invoker picks its behaviour from an integer fixed at construction, and the header comment admits the cost: two branches build larger objects that receive further invokers as deferred callbacks, and renumbering a branch changes what those objects later call. That is a warning to be careful, where the code could simply make the mistake hard to commit.

The places that suffer are the argument lists of EventManagerCompanion and NavControllerHost. The first receives invokers 7, 8, 9, 10 and 11, and the second receives 5 and 6. Nothing at those calls says what a number means except a prose comment a few lines higher, and that comment repeats the numbers by hand. So the link between a callback and its branch is kept in three spots: the label, the argument and the comment.

The compiler gives no help here. Each of these callbacks is made by the same constructor with the same two parameter types, so every digit is equally acceptable. If 10 and 11 trade places in the companion's arguments, everything still builds, and a request to open the startup wall reloads the page instead. The fault shows only when someone triggers the callback, well away from the line that caused it.

What I want is for a caller to ask for a callback by what it does. I add one function per deferred callback in a companion object: pendingEventInvoker, toolbarInvoker, navControllerInvoker, pageFragmentInvoker, userMenuContainerInvoker, startupWallInvoker and pageReloadInvoker. Each takes the activity and returns a MainActivityInvoker. The Invoker suffix is deliberate. A name like reloadPage would read as if the reload happened on the spot, while these functions only build something to be called later.

The functions alone would still leave a number in two spots, the function and the branch label. So I also give the seven indices private constants, and both the labels and the functions use them. Renumbering one of these branches then means changing one constant, and the label and the callback move together. The header comment has to say this, because its present warning would no longer be accurate for the wiring in this file. It still has to warn about code elsewhere that constructs an invoker from a plain number.

I considered making the constants public and stopping there. That is smaller, and MainActivityInvoker(mainActivity, PAGE_RELOAD) does read better than an 11. But it leaves callers assembling two pieces, and any integer remains as easy to pass as the named one. A function per callback leaves nothing to get wrong except the choice of name, and it gives a natural spot to document what the invocation yields. With the functions in place, public constants would only be a second way to do the same thing, so I keep them private.

I also considered an enum covering every branch, with a constructor that accepts it. That reaches further than the need. The remaining branches are factories for collaborators, and probably each is requested from a single spot in the activity, whereas these seven are the ones this class hands to other objects. Naming them all would touch every label for little gain today, and the same pattern can be extended later if another branch becomes a deferred callback.

Typed results are tempting as well, since a lookup for the page fragment could return a function that yields a PageFragment2. I leave that out. Wrapping the invoker in a lambda would change the kind of object handed to EventManagerCompanion and NavControllerHost, and I would have to check what their constructors declare before doing that. Returning MainActivityInvoker means the two receivers get exactly the class they get now, and the documentation on each function states what the call gives back.

Two inputs show the effect. Today the companion's fourth argument is MainActivityInvoker(mainActivity, 8), whose index is 8 and which reaches the branch labelled 8. With the new wiring the argument is pageFragmentInvoker(mainActivity), which constructs an invoker with PAGE_FRAGMENT, also 8, and reaches the branch labelled PAGE_FRAGMENT. The activity, the index and the branch body are the same.

For the second, suppose someone later swaps the numbers of the nav controller and page fragment branches. Today, swapping the labels 7 and 8 without touching the arguments gives the companion a page fragment where it wants a nav controller. Under the new arrangement the swap is NAV_CONTROLLER = 8 and PAGE_FRAGMENT = 7, and navControllerInvoker still reaches the branch that returns getCurrentNavController. Outside code that writes a bare 7 would still be affected, which is why the header keeps that caution.

Timing deserves attention, because these callbacks are meant to read the activity late. The new functions do nothing but call the constructor, so building one touches neither the binding nor the nav controller. The user menu container, for instance, is still read from binding only when the invoker is called, and is still null if binding is null at that moment. The comment in the companion branch about seeing current state rather than a snapshot therefore remains true, though I reword it to speak of the first three and last two invokers instead of repeating the numbers.

Compatibility is simple. The constructor is untouched, the constants hold the values 5 to 11 that the labels hold now, and no branch changes what it does, so any code that passes a number gets what it gets today. The companion object is purely an addition to the class. I mark its functions @JvmStatic so that Java code, if any needs these callbacks, can call them directly on the class; that costs nothing for Kotlin callers.

A test should pin the mapping, since that is the one thing this change could get wrong. For each of the seven functions it can pass a stand-in activity and check that the returned invoker holds the same activity and the expected index, from 5 for pending events through 11 for page reload. It should also check that creating the invoker has no interaction with the activity, which protects the late reading described above.

Beyond the mapping, it is worth checking the behaviour of at least one lookup and one action both ways, by number and by name. Calling the user menu container callback with a null binding should give null from both, and the pending event callback should call propagatePendingEventIfNeeded once per invocation and return Unit from both. If those agree, the named route is the same route as the numbered one, which is all this feature promises.

@@ -2,8 +2,10 @@
  * Builds one of many MainActivity collaborators, or performs one activity action, chosen by the
  * fixed index given at construction. Most branches read activity state or its view models when
  * invoked, not when the invoker is created. Branches 15 and 17 build larger objects that receive
- * new invokers with other indices as deferred callbacks. Renumbering a branch therefore changes
- * what those objects later call.
+ * new invokers as deferred callbacks, taken from the named functions of the companion object.
+ * Branches 5 to 11 are labelled with the same constants that those functions use, so renumbering
+ * one of them means changing its constant only. Code elsewhere that constructs an invoker from a
+ * bare number still depends on the numbering.
  */
 package unnamed
 
@@ -52,12 +54,12 @@
                 return PlayerHost(this.activity.getSupportFragmentManager())
             }
 
-            5 -> {
+            PENDING_EVENT -> {
                 (this.activity.pendingEventHelper.value as PendingEventHelper).propagatePendingEventIfNeeded()
                 return Unit
             }
 
-            6 -> {
+            TOOLBAR -> {
                 // launch returns at once without waiting for the toolbar block, and this branch
                 // discards the Job.
                 this.activity.lifecycle.coroutineScope.launch(
@@ -66,11 +68,11 @@
                 return Unit
             }
 
-            7 -> {
+            NAV_CONTROLLER -> {
                 return this.activity.bottomBarHelper().getCurrentNavController()
             }
 
-            8 -> {
+            PAGE_FRAGMENT -> {
                 // Any null link, such as binding or nav host missing before views exist, makes the
                 // whole chain null.
                 val fragments = this.activity.binding?.navHost?.getFragment<NavHostFragment>()
@@ -80,18 +82,18 @@
                 return fragments?.filterIsInstance<PageFragment2>()?.firstOrNull()
             }
 
-            9 -> {
+            USER_MENU_CONTAINER -> {
                 return this.activity.binding?.flUserMenuContainer
             }
 
-            10 -> {
+            STARTUP_WALL -> {
                 val intent = Intent(this.activity, StartupWallActivity::class.java)
                 // If the launcher is null, nothing is launched, and the branch still returns Unit.
                 this.activity.startupWallLauncher?.launch(intent, null)
                 return Unit
             }
 
-            11 -> {
+            PAGE_RELOAD -> {
                 // Koin resolves the view model on this activity, so reload acts on the activity's
                 // own instance.
                 val pageRenderViewModel = this.activity.getViewModel<PageRenderViewModel>()
@@ -130,16 +132,16 @@
                 val loginHandler = mainActivity.loginValidationDelegate.value as LoginHandler
                 val mainActivityCallback = MainActivityCallback(mainActivity, 3)
                 val activityModeCallback = ActivityModeCallback(mainActivity, 1)
-                // Invokers 7, 8 and 9 look up the nav controller, page fragment and user menu
-                // container each time they are called. Invokers 10 and 11 open the startup wall
-                // and reload the page. So the companion sees current activity state rather than a
+                // The first three invokers look up the nav controller, page fragment and user menu
+                // container each time they are called. The last two open the startup wall and
+                // reload the page. So the companion sees current activity state rather than a
                 // snapshot.
                 return EventManagerCompanion(
                     settingsRepository,
                     mainActivity,
-                    MainActivityInvoker(mainActivity, 7),
-                    MainActivityInvoker(mainActivity, 8),
-                    MainActivityInvoker(mainActivity, 9),
+                    navControllerInvoker(mainActivity),
+                    pageFragmentInvoker(mainActivity),
+                    userMenuContainerInvoker(mainActivity),
                     playerManager,
                     orientationWaiter,
                     scrollToTopManager,
@@ -150,8 +152,8 @@
                     loginHandler,
                     mainActivityCallback,
                     activityModeCallback,
-                    MainActivityInvoker(mainActivity, 10),
-                    MainActivityInvoker(mainActivity, 11)
+                    startupWallInvoker(mainActivity),
+                    pageReloadInvoker(mainActivity)
                 )
             }
 
@@ -162,7 +164,7 @@
             17 -> {
                 val mainActivity: MainActivity = this.activity
                 val binding = mainActivity.binding
-                // Invokers 5 and 6 let the host later propagate pending events and launch the
+                // The last two invokers let the host later propagate pending events and launch the
                 // toolbar coroutine. binding fields are passed as null when binding is null.
                 return NavControllerHost(
                     mainActivity,
@@ -171,8 +173,8 @@
                     mainActivity.navigationDelegate.value as BottomBarState,
                     mainActivity.navigationCoordinator,
                     MainActivityCallback(mainActivity, 0),
-                    MainActivityInvoker(mainActivity, 5),
-                    MainActivityInvoker(mainActivity, 6)
+                    pendingEventInvoker(mainActivity),
+                    toolbarInvoker(mainActivity)
                 )
             }
 
@@ -198,4 +200,79 @@
             }
         }
     }
+
+    /**
+     * Named access to the invokers that are handed out as deferred callbacks. Each function only
+     * builds the invoker; the activity is read when the invoker is called.
+     */
+    companion object {
+        // Shared by the branch labels in invoke and the functions below.
+        private const val PENDING_EVENT = 5
+        private const val TOOLBAR = 6
+        private const val NAV_CONTROLLER = 7
+        private const val PAGE_FRAGMENT = 8
+        private const val USER_MENU_CONTAINER = 9
+        private const val STARTUP_WALL = 10
+        private const val PAGE_RELOAD = 11
+
+        /**
+         * Propagates the pending event of [activity] if needed. The call yields Unit.
+         */
+        @JvmStatic
+        fun pendingEventInvoker(activity: MainActivity): MainActivityInvoker {
+            return MainActivityInvoker(activity, PENDING_EVENT)
+        }
+
+        /**
+         * Launches the toolbar coroutine of [activity] without waiting for it. The call yields
+         * Unit.
+         */
+        @JvmStatic
+        fun toolbarInvoker(activity: MainActivity): MainActivityInvoker {
+            return MainActivityInvoker(activity, TOOLBAR)
+        }
+
+        /**
+         * Looks up the current nav controller of [activity] on every call.
+         */
+        @JvmStatic
+        fun navControllerInvoker(activity: MainActivity): MainActivityInvoker {
+            return MainActivityInvoker(activity, NAV_CONTROLLER)
+        }
+
+        /**
+         * Looks up the first [PageFragment2] in the nav host of [activity] on every call. The call
+         * yields null when there is none.
+         */
+        @JvmStatic
+        fun pageFragmentInvoker(activity: MainActivity): MainActivityInvoker {
+            return MainActivityInvoker(activity, PAGE_FRAGMENT)
+        }
+
+        /**
+         * Looks up the user menu container of [activity] on every call. The call yields null while
+         * the activity has no binding.
+         */
+        @JvmStatic
+        fun userMenuContainerInvoker(activity: MainActivity): MainActivityInvoker {
+            return MainActivityInvoker(activity, USER_MENU_CONTAINER)
+        }
+
+        /**
+         * Opens the startup wall from [activity], or does nothing when it has no launcher. The
+         * call yields Unit.
+         */
+        @JvmStatic
+        fun startupWallInvoker(activity: MainActivity): MainActivityInvoker {
+            return MainActivityInvoker(activity, STARTUP_WALL)
+        }
+
+        /**
+         * Reloads the page through the view model of [activity]. The call yields Unit.
+         */
+        @JvmStatic
+        fun pageReloadInvoker(activity: MainActivity): MainActivityInvoker {
+            return MainActivityInvoker(activity, PAGE_RELOAD)
+        }
+    }
 }
